The wait for the next allowed interval can end at the wrong moment. In a week when the clocks change, it may aim at the day after or the day before the intended weekday, so callers start a day late or outside every allowed interval. Calling exactly at the end of today's interval also picks today's start, which has already passed. The wait should always aim at the correct upcoming start in local time, and the choice should be testable without sleeping.

When no interval of today contains the current moment, `delayToValidRange` maps each entry to a day offset, sorts by offset and start time, and then computes `now + first.first.days`. That addition is on an instant, so a day there means 24 elapsed hours. The result is turned back into a local date, and the start time is attached to that date. The offset itself is a count of calendar days, and the two notions part ways whenever a day in the zone is 23 or 25 hours long.

Take New York on Friday 7 March 2025 at 23:30, with a single entry for Sunday from 18:00 to midnight. The offset is 2, but 48 hours later the clocks have gone forward and the local time is Monday 10 March at 00:30. The present lines therefore aim at Monday 18:00, a full day late. In autumn it goes the other way: on Sunday 2 November 2025 at 00:30 with only a Monday 09:00 to 17:00 entry, 24 hours later is Sunday 23:30, so the target becomes Sunday 09:00, when nothing is allowed. Adding calendar days to `today` gives Sunday 9 March 18:00 and Monday 3 November 09:00.

The second fault is the comparison `it.second.endExclusive < now.toLocalTime(timezone)`. The end is exclusive, so at exactly 17:00 an interval ending at 17:00 is over, and `contains` presumably says so. Yet the strict comparison leaves that entry at offset 0, and its start earlier today wins the sort. `delayTo` then receives a moment in the past and probably returns at once, outside the interval. With `<=` the entry moves to the same weekday next week and competes fairly with the others. An end of 00:00 still has to be exempt, because it means midnight at the close of the day.

I could patch the addition and the comparison in place, but the calculation would stay buried in a suspending function that reads the clock itself, and these are precisely the cases that need a fixed date and time. So I move the choice into `nextIntervalStart`, which takes the entries, a `LocalDate` and a `LocalTime` and returns a `LocalDateTime`. It never touches an instant, so elapsed hours cannot creep back in. The zone matters only in `delayToValidRange`, for the local date and time, the `contains` check and the final `toInstant`. I keep it `internal`, since it is a building block for this wait and for tests within the module.

Building the full local start for every entry also makes the sort unnecessary: the smallest `LocalDateTime` is the earliest day and then the earliest start, which is the order the two-key comparison gives now. The entries cannot be empty at that point, because the `require` at the top rejects an empty array before anything else runs. The signature of `delayToValidRange` stays as it is.

Tests should pin both clock-change dates above, and an entry ending at 17:00 asked at 16:59 before its start, if it starts later, and at exactly 17:00, where the answer is seven days on when it is the only entry. One more should cover an interval today that ends at 00:00 and has not begun, which must stay today, and another two intervals on one weekday, where the later one is chosen once the first has ended.

@@ -6,12 +6,15 @@
  */
 package com.weldenor.trading.common
 
-import kotlin.time.Duration.Companion.days
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 
 suspend fun delayToValidRange(allowed: Array<Pair<DayOfWeek, LocalTimeInterval>>, timezone: TimeZone) {
@@ -19,25 +22,27 @@
     val now = now()
     val today = now.toLocalDate(timezone)
     val todays = allowed.filter { it.first == today.dayOfWeek }
+    if (todays.none { it.second.contains(now, today, timezone) }) {
+        return delayTo(nextIntervalStart(allowed, today, now.toLocalTime(timezone)).toInstant(timezone))
+    }
+}
+
+/*
+ * Earliest upcoming start, given that no interval of today contains the given time. It counts in
+ * calendar days, not in spans of 24 hours, so a clock change on the way does not shift the date.
+ */
+internal fun nextIntervalStart(
+    allowed: Array<Pair<DayOfWeek, LocalTimeInterval>>,
+    today: LocalDate,
+    time: LocalTime,
+): LocalDateTime = allowed.minOf { (day, interval) ->
     // Example: on Wednesday (iso 3), a Friday (5) entry maps to (5 - 3 + 7) % 7 = 2 days ahead,
     // and a Monday (1) entry maps to 5.
-    if (todays.none { it.second.contains(now, today, timezone) }) {
-        // days from today until each allowed weekday; today's interval that already ended moves to next week
-        val shifted = allowed
-            .map { it.first.isoDayNumber to it.second }
-            .map { (((it.first - today.dayOfWeek.isoDayNumber) + 7) % 7 to it.second) }
-            .map { if (it.first == 0 && it.second.endExclusive != LocalTime(0, 0) &&
-                it.second.endExclusive < now.toLocalTime(timezone))
-                // An end of 00:00 marks an interval that runs to midnight, so it is never pushed a
-                // week; an interval today that has not yet begun keeps offset 0.
-                7 + it.first to it.second
-            else it }
-        // earliest day first, then earliest start time
-        val first = shifted.sortedWith(compareBy({ it.first }, { it.second.start })).first()
-        @Suppress("NAME_SHADOWING")
-        val now = now + first.first.days
-        return delayTo(now.toLocalDate(timezone).atTime(first.second.start).toInstant(timezone))
-    }
+    val daysAhead = (day.isoDayNumber - today.dayOfWeek.isoDayNumber + 7) % 7
+    // Today's interval that already ended moves to next week. An end of 00:00 marks an interval
+    // that runs to midnight, so it is never pushed a week.
+    val ended = daysAhead == 0 && interval.endExclusive != LocalTime(0, 0) && interval.endExclusive <= time
+    today.plus(if (ended) 7 else daysAhead, DateTimeUnit.DAY).atTime(interval.start)
 }
 
 suspend fun delayToMarketOpen() {
